Collage cells can only crop their photo. Each cell scales its photo to cover the cell plus a fixed overflow, so a wide photo in a tall cell, or the reverse, loses most of its content, and the cell's background colour is never seen. Users want to choose, per cell, between filling the cell and showing the whole photo with the background colour around it. The choice must take effect straight away on a cell that already holds a photo. Cells that never choose must look exactly as they do now.

Today `computeRatio` has one behaviour. It compares the display's aspect ratio with the image's. It picks the axis that makes the image cover the display and scales that axis to the display size plus a hard-coded 10.0f. The other axis follows the image's aspect ratio. The result goes into `imageWidth`, `imageHeight`, `widthRatio` and `heightRatio`. Nothing on the class can change that. The cell still carries a `bgColor`, and the collage surface probably paints it behind the cell, because it passes `getBgColor()` to the background overlay. With a covering photo, that colour has nothing to show through. So the class already has half of a "fit inside" mode: the colour is there, but the sizing never leaves room for it.

The feature is a per-cell scale mode with two values, cover and fit. Cover stays the default, so every existing cell, and every caller that never touches the mode, gets the same numbers as now. Callers have to be able to name the mode, so I expose two public int constants, `SCALE_COVER` and `SCALE_FIT`, plus a getter and a setter. Plain ints match how the class already stores `curIndex` and `bgColor`, and they avoid a nested enum that callers would need to import. The 10px overflow becomes a private `COVER_MARGIN` constant, because it now belongs only to cover mode and must not leak into fit mode.

I don't write a second sizing routine. I reuse the existing comparison. The boolean the current code calls `fitHeight` really means "scale by height to cover". I rename it `coverByHeight` and derive the real axis from it. In cover mode the axis is the same as before. In fit mode it is the opposite axis, because the axis that makes an image overflow the display is the one that leaves room on the other side. The margin is `COVER_MARGIN` in cover mode and 0 in fit mode, so a fitted photo touches the cell edges exactly on one axis. Keeping the single comparison matters. It already handles portrait and landscape displays through its two branches, and duplicating it would mean two places to keep in step.

Take the example the code already documents: a 1000x500 display and an 800x600 image. In the else branch, 1000/500 = 2 is at least 800/600 ≈ 1.333, so the negated test gives `coverByHeight` false. In cover mode the width is 1000 + 10 = 1010 and the height is 600*1010/800 = 757.5, with ratios 1.01 and 1.515, the same as today. In fit mode the height is used instead: newHeight = 500 + 0 = 500 and newWidth = 800*500/600 ≈ 666.67, with ratios about 0.667 and 1.0. The photo spans the cell's full height and leaves about 333 pixels of background across the width. I update the example comment to show both results.

Because `computeRatio` overwrites `imageWidth` and `imageHeight` with the scaled size, I had to check that rerunning it after a mode change is safe. Both branches keep the aspect ratio, so the overwritten size has the same proportions as the source. The comparison therefore picks the same `coverByHeight`. The target axis comes from the display, not the previous image size, so the result does not drift. Cover to fit to cover lands back on 1010x757.5 in the example above. That lets the setter simply call `computeRatio()` again instead of keeping the original source size around.

The setter has to make the change visible. After recomputing, it calls `resetPos()`, which raises `firstLoad` and reruns the inherited `initPos`. That probably re-centres the photo using the new ratios, though what `initPos` reads still has to be checked. If `initPos` itself calls `computeRatio` on a first load, the extra call is harmless because the computation is idempotent, as argued above. Setting the mode the cell already has returns early, so a redundant call does not throw away the user's current pan.

Edge cases. An unknown mode value throws IllegalArgumentException rather than quietly falling back to cover. That is new behaviour, but only for the new method. A cell created with no image, as `new PartOverlay(null, 200, 200, 3)` does, probably has no image size yet. Running `computeRatio` then would divide zero by zero and store NaN ratios. So the setter only recomputes when `imageWidth` and `imageHeight` are both positive. Otherwise it just records the mode, and the first normal sizing pass picks it up. When the display and image share an aspect ratio, the two modes differ only by the margin, which is expected.

Three comments become false and need fixing: the file header, which says the photo is sized to cover its cell; the line above `computeRatio`, which mentions the 10px margin as unconditional; and the worked example. Nothing else in the class depends on the cover assumption. `setImagePath`, `resetPos` and the getters stay as they are. Callers that build cells, set paths, colours and indices keep compiling and get the same values.

A test should pin down four things. A new cell reports `SCALE_COVER` and produces the current ratios, 1.01 and 1.515 for the 1000x500/800x600 case. Switching to `SCALE_FIT` gives about 0.667 and 1.0, and switching back restores the cover numbers. An invalid mode throws. Setting the mode on a cell without a known image size neither throws nor produces NaN ratios.

@@ -1,8 +1,9 @@
 /*
  * Holds one collage cell's photo together with its cell index and background colour, and sizes the
- * photo to cover its cell. computeRatio overwrites imageWidth and imageHeight with the covering
- * size and sets the ratios to the display. resetPos raises firstLoad before rerunning the
- * inherited initPos. Rotation is disabled for these cells.
+ * photo either to cover its cell (the default) or to fit inside it, leaving the background colour
+ * visible around it. computeRatio overwrites imageWidth and imageHeight with the scaled size and
+ * sets the ratios to the display. resetPos raises firstLoad before rerunning the inherited
+ * initPos. Rotation is disabled for these cells.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.surface.overlay.collage;
 
@@ -11,8 +12,15 @@
 import com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.surface.overlay.OpenGLOverlay;
 
 public class PartOverlay extends OpenGLOverlay {
+    /** The photo fills the whole cell, overflowing it by COVER_MARGIN; parts of it may be cropped. */
+    public static final int SCALE_COVER = 0;
+    /** The whole photo is shown inside the cell; the background colour fills the rest. */
+    public static final int SCALE_FIT = 1;
+    private static final float COVER_MARGIN = 10.0f;
+
     private int curIndex;
     private int bgColor;
+    private int scaleMode = SCALE_COVER;
 
     public PartOverlay(String imagePath, int displayWidth, int displayHeight, int textureId) {
         super(imagePath, displayWidth, displayHeight, textureId);
@@ -20,23 +28,36 @@
         this.enableRotate = false;
     }
 
-    // Scales the image to cover the display with a 10px margin, keeping its aspect ratio.
+    // Scales the image to the display according to scaleMode, keeping its aspect ratio. In cover
+    // mode the image overflows the display by COVER_MARGIN; in fit mode it touches the display on
+    // one axis and leaves the background showing on the other.
     public void computeRatio() {
+        boolean coverByHeight;
         boolean fitHeight;
+        float margin;
         float newWidth;
         float newHeight;
-        // For a 1000x500 display and an 800x600 image, 2 >= 1.333, so fitHeight is false. Width
-        // becomes 1010 and height 600*1010/800 = 757.5, giving ratios 1.01 and 1.515.
+        // For a 1000x500 display and an 800x600 image, 2 >= 1.333, so coverByHeight is false. In
+        // cover mode width becomes 1010 and height 600*1010/800 = 757.5, giving ratios 1.01 and
+        // 1.515. In fit mode height becomes 500 and width 800*500/600 = 666.67, giving ratios
+        // 0.667 and 1.0.
         if (this.displayHeight >= this.displayWidth) {
-            fitHeight = this.displayHeight / this.displayWidth >= this.imageHeight / this.imageWidth;
+            coverByHeight = this.displayHeight / this.displayWidth >= this.imageHeight / this.imageWidth;
         } else {
-            fitHeight = !(this.displayWidth / this.displayHeight >= this.imageWidth / this.imageHeight);
+            coverByHeight = !(this.displayWidth / this.displayHeight >= this.imageWidth / this.imageHeight);
+        }
+        if (this.scaleMode == SCALE_FIT) {
+            fitHeight = !coverByHeight;
+            margin = 0.0f;
+        } else {
+            fitHeight = coverByHeight;
+            margin = COVER_MARGIN;
         }
         if (fitHeight) {
-            newHeight = this.displayHeight + 10.0f;
+            newHeight = this.displayHeight + margin;
             newWidth = this.imageWidth * newHeight / this.imageHeight;
         } else {
-            newWidth = this.displayWidth + 10.0f;
+            newWidth = this.displayWidth + margin;
             newHeight = this.imageHeight * newWidth / this.imageWidth;
         }
         this.widthRatio = newWidth / this.displayWidth;
@@ -55,6 +76,10 @@
 
     public String getImagePath() {
         return this.imagePath;
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
     }
 
     /**
@@ -78,6 +103,24 @@
     }
 
     /**
+     * Switches between SCALE_COVER and SCALE_FIT. When the photo's size is already known the
+     * ratios are recomputed and the photo is placed afresh.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_COVER && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        if (this.imageWidth > 0 && this.imageHeight > 0) {
+            computeRatio();
+            resetPos();
+        }
+    }
+
+    /**
      * Only stores the path; no texture is reloaded here.
      */
     public void setImagePath(String imagePath) {
